When a discussion is closed and the footer carries its action button, the message and the button always share one row. On a narrow screen, or with a large system font, the button takes the width it needs and the message is squeezed into a thin column of short lines that is hard to read.

The footer should adapt. When there is too little room for the font size in use, the button should go on its own full-width line below the message. Footers with enough room, and the version without a button, should keep their present arrangement and texts.

The footer is one Row that fills the width, stays clear of the navigation bar and the keyboard, and has 14 dp of horizontal padding on each side. The message Text has weight(1f), and when closed is true a Button follows it in the same Row. A Row measures its unweighted children first, so the icon, the spacer and the button take what they need and the message gets only the remainder.

That rule works on a wide footer and fails on a narrow one. On a 360 dp wide footer the padding leaves 332 dp. If the button needs, say, 140 dp, the icon, spacer and message share 192 dp. On a 320 dp footer the same sum leaves 152 dp. A larger font makes this worse twice over: the button's label probably grows and takes more width, while the message needs more width for the same words. Nothing in the present layout reacts to either factor.

I want two arrangements. The inline one is what exists today. The stacked one puts the icon and message in a row of their own, with the button below it at full width. Only the closed == true case has a button, so the longer administrator text never needs stacking and always uses the plain row.

The choice needs the width the footer really gets, so I use BoxWithConstraints, whose maxWidth is known while its content is composed. The existing padding chain moves onto it, so maxWidth is already the width inside the padding. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the footer is ever placed in a pane narrower than the screen. Allowing the message fewer lines with an ellipsis is no better, because it hides the text instead of making it readable.

Width alone is not enough, so I divide maxWidth by LocalDensity.current.fontScale and compare the result with a 300 dp minimum. At scale 1 the 360 dp footer gives 332, which is not below 300, so the button stays beside the message as it does today. At scale 1.3 the same footer gives about 255, so it stacks. A 320 dp footer at scale 1 has 292 dp inside the padding and also stacks. The comparison is strict, so exactly 300 stays inline. Recent Android versions may scale large text less than fontScale suggests, which makes the division an approximation, but it errs towards giving the message more room.

The 300 dp figure is a judgement and not a measurement. It keeps the common 360 dp width unchanged at the default font and catches the smaller and the magnified cases. Measuring the button and the message to find the exact breaking point would need a custom layout, and that is a lot of machinery for one footer. A named private value keeps the number easy to tune.

To avoid writing the icon and message twice, I turn the present Row into a private NoticeRow with a trailing slot that is empty by default. Inline, the button goes in that slot and remains a direct child of the Row, so weight(1f) still pushes it to the end. Stacked, the slot stays empty and the message gets all the width after the icon and spacer. The Row needs its own fillMaxWidth now, because BoxWithConstraints does not pass its minimum width on to its content by default.

The button is needed in both arrangements as well, so it becomes a local composable lambda that takes a Modifier: the plain Modifier inline and fillMaxWidth when stacked. Its enabled flag still reads activeState, so an action in progress disables it in either arrangement, and its shape is unchanged.

One consequence is that the lambda is called from two different places in the composition. If a change in width or font scale switches the arrangement while the footer is shown, for example in a resized window, the cached handler is built again from the object's current inputs. I think that is acceptable because the in-progress flag lives in activeState, outside the button. It would matter only if the handler kept progress of its own, which is worth checking in DiscussionActions.

BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. A parent that asks the footer for its intrinsic height would fail, so the place that hosts Content() should be checked for that. An ordinary column or a bottom bar slot should be fine. The stacked footer is also taller, which costs some height while the keyboard is open; I accept that in exchange for a readable message.

A Compose UI test should render Content() in containers of fixed width with a chosen density. With closed true, 360 dp at scale 1 should put the button beside the message, while 360 dp at scale 1.3 and 320 dp at scale 1 should put the button's top below the message's bottom. With closed false, the narrow container should show only the administrator text and no button. A last case should set activeState to true in the stacked arrangement and expect a disabled button. The header comment calls this a one-row footer, so it has to describe both arrangements too.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-row footer saying the discussion is closed, padded so it stays above the navigation
- * bar and the on-screen keyboard. When closed is true, the row also holds a button whose handler,
+ * Shows a footer saying the discussion is closed, padded so it stays above the navigation bar and
+ * the on-screen keyboard. When the footer is wide enough for the font scale in use, its button
+ * sits at the end of the message's row; otherwise the button gets a full-width line below.
+ * When closed is true, the footer also holds that button, whose handler,
  * DiscussionActions, gets the coroutine scope, context, title and all the form state holders.
  * Otherwise only the longer text asking for a new discussion is shown. activeState feeds both the
  * button's enabled flag and its content.
@@ -8,9 +10,12 @@
 package app.support2
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,12 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorletia.madaflixapp.data.AppCategory
 import com.dorletia.madaflixapp.moviebox.MovieBoxRowContents
 import icons.DiscussionIcons
 import kotlinx.coroutines.CoroutineScope
+
+// Narrowest width inside the padding, at font scale 1, that keeps the button beside the message.
+// Below it the message would be squeezed into a thin column.
+private val INLINE_ACTION_MIN_WIDTH = 300.dp
 
 class ClosedDiscussionNotice(
     val closed: Boolean,
@@ -47,10 +57,9 @@
     val searchQueryState: MutableState<String>
 ) {
     @Composable
-    fun Content() {
+    private fun NoticeRow(trailing: @Composable () -> Unit = {}) {
         Row(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding()
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -64,15 +73,30 @@
             // plus the button; false gives the admin-closed text with no button.
             val message = if (closed) "Cette discussion est fermée."
             else "Cette discussion est fermée par l’administrateur. Veuillez ouvrir une nouvelle discussion."
-            // Weight 1 gives the text the width left after the icon and spacer, which keeps the
-            // button at the end of the row.
+            // Weight 1 gives the text the width left after the icon, the spacer and any trailing
+            // content, which keeps that content at the end of the row.
             Text(
                 message,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Medium
             )
-            if (closed) {
+            trailing()
+        }
+    }
+
+    @Composable
+    fun Content() {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding()
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+        ) {
+            // Text grows with the font scale, so the available width is converted to what it is
+            // worth at scale 1 before the comparison.
+            val stacked = maxWidth / LocalDensity.current.fontScale < INLINE_ACTION_MIN_WIDTH
+            // Called from one of two places below. Moving from one to the other composes the
+            // button afresh, and its handler with it.
+            val action: @Composable (Modifier) -> Unit = { modifier ->
                 // Only five inputs key the cached handler. Passing a new levelState, activeState,
                 // categoryState, messageState or searchQueryState instance on its own keeps the
                 // earlier handler bound to the earlier holders.
@@ -85,6 +109,7 @@
                 // Désactivé tant que l'action précédente est en cours.
                 Button(
                     onClick = onClick,
+                    modifier = modifier,
                     enabled = !activeState.value,
                     shape = RoundedCornerShape(18)
                 ) {
@@ -93,6 +118,16 @@
                     MovieBoxRowContents(27, activeState)(this, currentComposer, 0)
                 }
             }
+            when {
+                // No button to place, so the width does not matter.
+                !closed -> NoticeRow()
+                stacked -> Column {
+                    NoticeRow()
+                    Spacer(modifier = Modifier.height(10.dp))
+                    action(Modifier.fillMaxWidth())
+                }
+                else -> NoticeRow { action(Modifier) }
+            }
         }
     }
 }
